When a captcha is requested again while an earlier request is still pending, both answers are published, so the older one can arrive last and replace the newer captcha or its result. A new request should supersede the pending one, so that observers only ever receive the newest request's outcome.

Today requestCaptcha sets captchaResult to Loading and enqueues a fresh getCaptchaKey call, but it keeps no reference to that call. Both callbacks write to captchaResult unconditionally. If the captcha is requested twice in quick succession, two calls are in flight, and whichever finishes last decides what observers see. UserAuthViewModel calls requestCaptcha on the repository it is given, so a repeated request, such as a user asking for a new image, probably happens in practice.

Suppose request A is followed by request B, and B answers first. At present captchaResult goes through Loading, Loading, Success with B's captcha, and then Success with A's captcha, so the older captcha is the one left standing. If A times out instead, Error with code 0 replaces B's valid captcha. With the change, the second requestCaptcha cancels A, and A's callback returns before writing anything. The sequence becomes Loading, Loading, Success with B's captcha.

I keep the latest call in a private field and cancel it at the start of the next request. Ignoring repeated requests until the first one finishes would also prevent the overlap, but it would deny the caller the fresh captcha it asked for. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would publish Error with code 0 over the new Loading value. Hence onFailure checks isCanceled first. I put the same check in onResponse so that correctness does not depend on how Retrofit delivers a response that was already on its way when the call was cancelled. The field is typed Call<*> because only cancel is needed from it.

Cancelling a call that has already completed is harmless, so the field does not need clearing. The method already has to run on the main thread and the callbacks arrive there too, so the field needs no locking. The signature stays the same, and a single request behaves as before. The class comment says that captchaResult is the only request state, so it has to mention the pending call as well. A test should issue two requests, complete the first one last, once with a response and once with a failure, and check that captchaResult still holds the second captcha.

@@ -38,10 +38,15 @@
 import java.net.SocketTimeoutException
 
 /**
- * Keeps no request state except captchaResult, and every request goes through
- * App.getInstance().api rather than through a field of this class.
+ * Keeps no request state except captchaResult and the latest captcha call, and every request goes
+ * through App.getInstance().api rather than through a field of this class.
  */
 class Repository : BaseRepository() {
+
+    /**
+     * The most recent captcha request, kept so that a newer request can cancel it.
+     */
+    private var captchaCall: Call<*>? = null
 
     /**
      * Written only by requestCaptcha and read through getCaptchaResult. LiveData keeps the latest
@@ -261,14 +266,21 @@
 
     /**
      * Must be called on the main thread, because the Loading value is set synchronously with
-     * setValue before the request is queued.
+     * setValue before the request is queued. A captcha request that is still pending is cancelled,
+     * so only the newest request publishes its outcome.
      */
     fun requestCaptcha() {
+        captchaCall?.cancel()
         captchaResult.value = Resource.Loading
+        val newCall = App.getInstance().api.getCaptchaKey()
+        captchaCall = newCall
         // enqueue returns at once, and Retrofit on Android delivers these callbacks on the main
         // thread, which is why setValue can be used inside them.
-        App.getInstance().api.getCaptchaKey().enqueue(object : Callback<JsonObject?> {
+        newCall.enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but a newer request has already
+                // taken over captchaResult.
+                if (call.isCanceled) return
                 // Transport failures use code 0 and take their message from ErrorHelper, not from
                 // the server.
                 captchaResult.value = Resource.Error(0, ErrorHelper.getErrorMessage(t))
@@ -278,6 +290,7 @@
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
+                if (call.isCanceled) return
                 val apiResponse = ApiResponse(response)
                 // Unsuccessful responses report ApiResponse's status code with a fixed string
                 // resource, so no server message reaches the observer.
